The profile option list can't show an option that is present but temporarily unavailable. Every option is drawn at full strength and every tap reaches the listener. Examples are an action that needs a verified account, or one already in progress.

Option objects should be able to carry an "Enabled" flag. When it is false or 0, the option is drawn dimmed and ignores taps, whether it is shown as a button or as a list row. Options without the flag must look and behave exactly as today.

Screens also need a way to switch an option on or off while the list is showing, identified by its "Value" key.

Today onBindViewHolder reads four keys from each option object: "Value", "Icon", "More" and "Style". From those it shows either the button container or the list container. When a listener is set, it wires a click handler on the button or on the whole row, and that handler reports the captured object. Nothing in the binding can mark an option as unavailable. The only choice a screen has is to leave the option out of the list or to let it be tapped and then refuse it in the listener. Neither tells the user beforehand that the action exists but cannot be used right now.

The screens that build this adapter construct it with a list of JSON objects and an activity, then set a listener. A per-option flag that travels in the same objects fits that shape best. It needs no new constructor argument and no change for either screen. I call the key "Enabled". I want its absence to mean enabled, so every object that exists today, whether sent by a server or built locally, keeps its current look. Nothing is removed from or renamed in the stored format. The adapter only learns to read one more optional key.

Reading the flag needs a little care because of how this file already treats values. "More" is read with getInt, so the data evidently uses 0 and 1 for switches. Other sources may just as well send true and false, or those words as strings. I put the parsing in one private static helper, isOptionEnabled. It accepts a Boolean as is, a Number as enabled unless its doubleValue is zero, and a String as disabled only when it trims to "false" (any case) or "0". Everything else counts as enabled, including a missing key, JSON null and unrelated text. A malformed flag then never locks a user out of an option, which is the safer failure.

Unlike the getInt call for "More", the helper never throws. A bad "Enabled" value therefore cannot push the row into the catch block and leave both containers hidden. I use doubleValue rather than intValue so that a value such as 0.5 does not truncate to zero and disable the option by accident.

Holders are recycled across options and across styles. The top of the bind already resets visibility for exactly that reason. The enabled state and the dimming must be reset in the same spot, or a row that once showed a disabled option would stay grey for the next, enabled one. Right after the three visibility resets I set itemView and btnOption back to enabled and both containers back to full alpha.

Doing this before any key is parsed matters for the error path. If getInt on "More" throws, the catch leaves the row blank as it does today, and it is at least not also carrying a stale disabled state.

For the look, I dim only the container the branch makes visible, through a DISABLED_ALPHA constant of 0.4. I don't add a new drawable or a colour from the layout, because the row layout stays as it is. Alpha works the same on the custom button and on the icon, name and arrow group.

In the button branch I also call btnOption.setEnabled(enabled). The custom button can then apply whatever disabled state it draws. In the list branch I call holder.itemView.setEnabled(enabled). A disabled view does not perform clicks even if a handler is attached, which gives a second line of defence.

The main mechanism is still the handler itself. When the option is disabled and a listener is set, the branch does not create the OnOneClickListener. Instead it sets the relevant handler to null, so a handler left over from an earlier enabled binding of the same holder cannot fire. The existing clearing of the other style's handler stays in both branches. A disabled button row therefore ends with no handler on the button and none on the row, and a disabled list row ends with none on the row and none on the button.

For the runtime switch I add a public setOptionEnabled(String value, boolean enabled). It walks profileListData and compares each object's "Value" string to the given key. I compare against the raw key rather than the localized text, because the localized text changes with the language. On each match it puts the flag and calls notifyItemChanged for that position, so the row rebinds with the new state. It returns whether anything matched, so a caller can tell that a key was wrong.

JSONObject.put declares a checked exception. I catch it per item and print the stack trace, as the bind method does with its own failures. A null key matches nothing.

One consequence belongs in the method's comment. The adapter copies the list, not the objects, so the flag is written onto the same JSONObject instances the caller passed in. That is useful, because a caller that later rebuilds the adapter from the same list keeps the state, but it should not come as a surprise.

Because the flag can change between a bind and a tap, the handlers re-check isOptionEnabled on the captured object before calling onOptionSelected. notifyItemChanged rebinds soon after, but a tap can land in between, and the check costs nothing. The existing comment noting that the captured object is the same instance held in profileListData is what makes this re-check meaningful, so it stays.

Two examples make the behaviour concrete. Take {"Value":"logout","Style":"Button","Enabled":false}. Today it is a normal button, and a tap hands the object to the listener. With the change it is a disabled button at alpha 0.4 with no click handler, so nothing is reported. Now take {"Value":"privacy","Icon":"","More":1,"Enabled":"0"}. Today it shows as a list row with a cleared icon and the arrow, and a tap reports it. With the change it keeps the same row and arrow, dimmed, with itemView disabled and no handler. If setOptionEnabled("privacy", true) is then called, the object gets "Enabled": true, that position rebinds, and the row is full alpha and tappable again. An object with no "Enabled" key goes through the helper, which returns true, and it binds exactly as today.

The class comment at the top also has to describe the new key and the runtime switch, since it currently lists the keys that drive rendering. The setListener comment about rows already on screen keeping their handler stays true and needs no change.

Tests should pin down the parsing table: true, false, 1, 0, 0.5, "false", " FALSE ", "0", "no", JSON null and a missing key, with only false, 0, "false" and "0" variants giving disabled. They should also cover recycling. Bind a holder with a disabled option and then an enabled one, and assert full alpha, enabled views and a working click, and the reverse. Bind a button-style disabled option into a holder last used by an enabled list option, and assert that neither the row nor the button reports a tap. Finally, setOptionEnabled should return false for an unknown key and make no change, and return true and flip the row's state for a known one.

@@ -4,7 +4,9 @@
  * are copied into the adapter's own list at construction, and the activity given there resolves
  * each "Value" as a localization key. The listener comes from setListener; a row bound while it is
  * null gets no click handler, which is why ProfileOptionsFragment sets it before attaching the
- * adapter.
+ * adapter. An option whose "Enabled" key is false (or 0) is drawn dimmed and ignores taps in
+ * either style; a missing or unrecognised value leaves it enabled, and setOptionEnabled changes
+ * the flag of a shown option at runtime.
  */
 package com.pridalor.nm.view.profile.adapter;
 
@@ -37,6 +39,11 @@
     private ProfileOptionsListAdapterListener listener;
 
     private FragmentActivity activity;
+
+    /**
+     * Alpha applied to the visible container of a disabled option so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProfileOptionsListAdapter(ArrayList<JSONObject> items, FragmentActivity activity) {
         this.profileListData.clear();
@@ -63,6 +70,12 @@
             holder.parentButton.setVisibility(View.GONE);
             holder.parentList.setVisibility(View.GONE);
 
+            // Enabled state and dimming are recycled too, so every bind starts from the enabled look.
+            holder.itemView.setEnabled(true);
+            holder.btnOption.setEnabled(true);
+            holder.parentButton.setAlpha(1f);
+            holder.parentList.setAlpha(1f);
+
             String name = "";
             String icon = "";
             String style = "";
@@ -85,6 +98,8 @@
             if (objectData.has("Style")) {
                 style = objectData.getString("Style");
             }
+
+            boolean enabled = isOptionEnabled(objectData);
 
             // Only the exact text "Button" selects the button style; an empty or unknown style
             // falls to the list style.
@@ -94,17 +109,31 @@
                     holder.parentList.setVisibility(View.GONE);
 
                     holder.btnOption.setText(name);
+                    holder.btnOption.setEnabled(enabled);
+                    holder.parentButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                     // OPTION CLICK LISTENER
                     if (listener != null) {
-                        holder.btnOption.setOnClickListener(new OnOneClickListener() {
-                            @Override
-                            public void onOneClick(View v) {
-                                // Reports the object captured at bind time, the same instance held
-                                // in profileListData.
-                                listener.onOptionSelected(objectData);
-                            }
-                        });
+                        if (enabled) {
+                            holder.btnOption.setOnClickListener(new OnOneClickListener() {
+                                @Override
+                                public void onOneClick(View v) {
+                                    // Re-checked at tap time because setOptionEnabled may have
+                                    // changed the flag before this row was bound again.
+                                    if (!isOptionEnabled(objectData)) {
+                                        return;
+                                    }
+
+                                    // Reports the object captured at bind time, the same instance held
+                                    // in profileListData.
+                                    listener.onOptionSelected(objectData);
+                                }
+                            });
+                        }
+                        else {
+                            // A disabled button keeps no handler from an earlier enabled binding.
+                            holder.btnOption.setOnClickListener(null);
+                        }
 
                         // Clears a row-wide handler left from a list-style binding of this holder,
                         // so only the button reacts.
@@ -117,6 +146,8 @@
                     holder.parentList.setVisibility(View.VISIBLE);
 
                     holder.tvOptionName.setText(name);
+                    holder.itemView.setEnabled(enabled);
+                    holder.parentList.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                     // With no Icon the ImageView is cleared so it does not keep a recycled row's image.
                     if (!icon.isEmpty()) {
@@ -139,12 +170,24 @@
 
                     // OPTION CLICK LISTENER
                     if (listener != null) {
-                        holder.itemView.setOnClickListener(new OnOneClickListener() {
-                            @Override
-                            public void onOneClick(View v) {
-                                listener.onOptionSelected(objectData);
-                            }
-                        });
+                        if (enabled) {
+                            holder.itemView.setOnClickListener(new OnOneClickListener() {
+                                @Override
+                                public void onOneClick(View v) {
+                                    // Re-checked at tap time because setOptionEnabled may have
+                                    // changed the flag before this row was bound again.
+                                    if (!isOptionEnabled(objectData)) {
+                                        return;
+                                    }
+
+                                    listener.onOptionSelected(objectData);
+                                }
+                            });
+                        }
+                        else {
+                            // A disabled row keeps no handler from an earlier enabled binding.
+                            holder.itemView.setOnClickListener(null);
+                        }
 
                         // Drops a button handler left from a button-style binding of this holder.
                         holder.btnOption.setOnClickListener(null);
@@ -169,6 +212,58 @@
      */
     public void setListener(ProfileOptionsListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every option whose "Value" key equals the given localization key and
+     * rebinds those rows. The flag is written as "Enabled" onto the option object itself, which is
+     * the same instance the caller passed in. Returns whether any option matched.
+     */
+    public boolean setOptionEnabled(String value, boolean enabled) {
+        boolean found = false;
+
+        for (int i = 0; i < profileListData.size(); i++) {
+            JSONObject option = profileListData.get(i);
+
+            if (value == null || !value.equals(option.optString("Value", null))) {
+                continue;
+            }
+
+            try {
+                option.put("Enabled", enabled);
+                found = true;
+                notifyItemChanged(i);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads the optional "Enabled" key. false and zero, as a boolean, number or string, disable
+     * the option; a missing key or any other value leaves it enabled, so options without the key
+     * look and behave as before.
+     */
+    private static boolean isOptionEnabled(JSONObject option) {
+        Object raw = option.opt("Enabled");
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return !(text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+
+        return true;
     }
 
     /**
